Three tests in this file start a loopback chat-completions server, and each repeats the same try/finally to stop it. A new server test that forgets this keeps the port bound after a failure. The screen checks repeat the same dump-and-contains pattern with uneven failure output. Some report nothing. The restart check joins three values in one condition, so a failure does not say which value is missing. The server lifecycle and the screen checks should each be written once. A failed screen check should name the missing or unexpected text and print the screen. No existing check may be dropped or loosened.

The file drives MainActivity through Ui and, in three of its four tests, talks to a chat-completions server on 127.0.0.1. Each of those tests follows one pattern. A local `HttpServer server` is created, a `try` block holds the whole scenario, and `finally { server.stop(0); }` releases the port. In answerAndCheck the server comes from `chatserver.ChatServer.start(0)`. In checkErrors and back_held it comes from `proseServer`. The header comment says outright that every server is stopped in finally so its port is released even when an assertion fails. That is a rule of the file, yet each test has to restate it by hand.

The second repeated pattern is the screen check. The tests dump the screen and look for a text, but each does it a bit differently. The draft check in answerAndCheck is a bare `assertTrue(ui.dump().contains(...))` with no message, and so are the two token-toggle checks and the reset-dialog check. The result check in the same test dumps once and loops over four strings with `assertTrue(s, screen.contains(s))`. That names the string but not the screen. The busy check in back_held calls `ui.dump()` twice, once for the message and once for the condition. The restart check in settings_saved joins three `contains` calls with `&&` under a single `assertTrue(screen, ...)`. The snackbar check is a bare `assertFalse(ui.dump().contains("snackbar"))`.

Take the draft check when the field has lost its value. Today JUnit throws an AssertionError with no message, so the reader learns only that something on the answer screen was wrong. Or take the restart check when only the token is not restored. The message is the full dump, but nothing says which of `value="http://127.0.0.1:9/v1"`, `value="gpt-x"` or `value="sk-1"` is missing. The reader has to search the dump for all three.

I want one helper for each pattern. For the server, I'll add a small functional interface whose single method takes the `HttpServer` and may throw `Exception`, plus a static `withServer(server, body)`. It runs the body inside `try` and calls `server.stop(0)` in `finally`. The three tests then pass the freshly created server straight in. The lambda parameter is named `server`, so the bodies keep calling `settings(..., server)` exactly as they do now, with no rename.

For the screen, I'll add `assertShows(ui, texts...)`, which dumps once and asserts each text with a message that quotes the text and prints the screen. I'll also add `assertHides(ui, text)` as the negative form for the snackbar check. `assertTrue` and `assertFalse` are already imported, so no new import is needed.

I'm not replacing the try/finally with a JUnit rule or an `@After` method that stops a server held in a field. The servers differ per test, and one is built around a latch that the test body must reach. A field would need to be mutable and set partway through each test. That is more state than the problem calls for, and it would split the place the server is made from the place it is stopped. The file is also written as plain static helpers, `settings` and `proseServer`, and `withServer` fits beside them.

The lambda only works if the captured locals are effectively final. In checkErrors, `ui` is assigned once from `Ui.launchWith(Ui.SEEDED)...click("Проверить")` and afterwards only used as a receiver, never reassigned. In back_held, `ui` and `gate` are each assigned once. In answerAndCheck, `ui`, `ref1`, `ref2` and `saved` move inside the lambda body, where they were already declared inside `try`. The old local `server` disappears in all three tests, so the lambda parameter of the same name shadows nothing.

The lambda body sits at the same indentation as the old `try` body, one level inside the method. So the scenario lines between `withServer(..., server -> {` and `});` keep their text and indentation. The checked exceptions that can escape the body are the same ones the method already declared with `throws Exception`, because the interface method declares `throws Exception` and `withServer` does too.

The order of events must not change, and it doesn't. The server is still built before any scenario line runs, because it is built as the first argument to `withServer`. If `proseServer` or `ChatServer.start` throws, nothing was started and there is nothing to stop, which matches today's behaviour where the exception occurs before `try`. In back_held, the gate is still created before the server, and `gate.countDown()` still runs inside the body before `until("Модель вернула не JSON")`. If the body throws while the handler is still waiting on the gate, `server.stop(0)` runs from `withServer`'s finally just as it runs from the current finally.

On the screen side, every existing check keeps its exact text. The draft check still looks for `field label="Ответ 1" value="` plus ref1 plus `"`. The result check still needs `Верно`, `Неверно`, `Эталон: ` with ref1 and `Эталон: ` with ref2. The toggle checks still need `Показать токен` and then `Скрыть токен`. The dialog check still needs `Сбросить ответ?`. The busy check still needs `field label="Ответ 1"`. The snackbar check still fails if `snackbar` appears. The restart check becomes three separate asserts against one dump instead of one joined condition. It is just as strict, and a failure now names the first missing value. Since `assertShows` stops at the first missing text, a screen missing two values reports the first one in argument order. That is enough to point at the problem.

With the new lines, the draft example fails with a message that starts with missing, then the quoted `field label="Ответ 1" value="..."` text, then "in:" and the screen dump on the following lines. The restart example with only the token lost fails on `value="sk-1"` and prints the same screen the current message prints. The busy check now dumps once instead of twice. The dump it checks is the same one it prints, so the message can no longer show a different screen from the one that failed.

Some things stay as they are: the `settings` and `proseServer` helpers, the `assertNull` checks on `evaluation` and `message`, `assertTrue(ui.state().busy)`, the `assertEquals` on `saved.score` and `saved.max`, and the datastore file read in settings_saved. The local `screen` in answerAndCheck goes away because `assertShows` does its own dump. The one in settings_saved also goes away, because its only use was the joined check.

The header comment has to be corrected. It currently says every server is stopped in finally as if each test did it. I'll reword it to say the servers run through the shared helper, which stops them in finally, and that screen checks print the whole screen when a text is missing or unexpectedly present.

Nothing new needs a test of its own, since the helpers are exercised by every test that uses them. What the suite should keep pinning down is the same set of outcomes as today. A graded check saved to disk with 1 of 2. The missing-settings message and then the non-JSON message with no evaluation for story 3. Settings surviving relaunch. Back held by the dialog and by a pending request. The error shown once. All of these remain asserted with the same strings.

@@ -4,8 +4,9 @@
  * returns to the list; proseServer answers with a well-formed reply whose content is not JSON, and
  * a latch decides when it answers. The tests cover a graded check saved to disk, the errors for
  * missing settings and for a non-JSON reply, settings surviving a relaunch, and back presses held
- * by a dialog or a pending request. Every server is stopped in finally so its port is released
- * even when an assertion fails.
+ * by a dialog or a pending request. Every server runs through withServer, which stops it in finally
+ * so its port is released even when an assertion fails, and screen checks go through assertShows
+ * and assertHides, which print the whole screen when a text is missing or present.
  */
 package com.tepmex.tinglistories;
 
@@ -38,6 +39,34 @@
                 .click("Сохранить").until("Настройки сохранены").back();
     }
 
+    /** Fails unless the current screen contains every text, naming the missing text and showing the screen. */
+    static void assertShows(Ui ui, String... texts) {
+        // One dump serves all texts, so they are checked against the same screen that is printed.
+        String screen = ui.dump();
+        for (String s : texts)
+            assertTrue("missing \"" + s + "\" in:\n" + screen, screen.contains(s));
+    }
+
+    /** Fails if the current screen contains the text, naming it and showing the screen. */
+    static void assertHides(Ui ui, String text) {
+        String screen = ui.dump();
+        assertFalse("unexpected \"" + text + "\" in:\n" + screen, screen.contains(text));
+    }
+
+    /** A test body that runs against a started server. */
+    interface ServerBody {
+        void run(HttpServer server) throws Exception;
+    }
+
+    /** Runs body against server and stops the server in finally, so its port is released even when an assertion fails. */
+    static void withServer(HttpServer server, ServerBody body) throws Exception {
+        try {
+            body.run(server);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A chat-completions server whose reply's content is prose, not JSON; it answers once gate opens. */
     static HttpServer proseServer(CountDownLatch gate) throws Exception {
         // Port 0 makes the system pick a free port, and the caller reads it back through
@@ -62,8 +91,7 @@
 
     @Test
     public void answerAndCheck_oneRightOneWrong() throws Exception {
-        HttpServer server = chatserver.ChatServer.start(0);
-        try {
+        withServer(chatserver.ChatServer.start(0), server -> {
             Ui ui = settings(Ui.launch(null).click("Пример HSK 4").until("Аудио в архиве"), server);
             // The reference answers are read from the imported library, so typing them makes the
             // first answer correct whatever the sample contains.
@@ -73,20 +101,16 @@
             // The draft stays while the user moves around.
             ui.back().click("2").back().click("1").click("Ответить");
             // The draft typed before the user moved around is still in the field.
-            assertTrue(ui.dump().contains("field label=\"Ответ 1\" value=\"" + ref1 + "\""));
+            assertShows(ui, "field label=\"Ответ 1\" value=\"" + ref1 + "\"");
             // A wrong second answer gives a score of 1 out of 2.
             ui.type("Ответ 2", "不知道").click("Проверить").until("1 из 2");
-            String screen = ui.dump();
-            for (String s : new String[]{"Верно", "Неверно", "Эталон: " + ref1, "Эталон: " + ref2})
-                assertTrue(s, screen.contains(s));
+            assertShows(ui, "Верно", "Неверно", "Эталон: " + ref1, "Эталон: " + ref2);
             // A fresh LibraryStorage reads library.json from disk, which shows the evaluation was
             // written out and not only held in state.
             StoryEvaluation saved = (StoryEvaluation) new LibraryStorage(ui.activity.getFilesDir()).readLibrary().progressOf(1).evaluation;
             assertEquals(1, saved.score);
             assertEquals(2, saved.max);
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -94,16 +118,13 @@
         // The seeded app has no settings, so the check stops with a message before any request.
         Ui ui = Ui.launchWith(Ui.SEEDED).click("3").click("Ответить").type("Ответ 1", "A4").click("Проверить");
         ui.until("Укажите base URL и модель в настройках");
-        HttpServer server = proseServer(new CountDownLatch(0));
-        try {
+        withServer(proseServer(new CountDownLatch(0)), server -> {
             // Two back presses return to the list; after saving settings, the same check now
             // reaches the server and fails on the reply.
             settings(ui.back().back(), server).click("3").click("Ответить").click("Проверить").until("Модель вернула не JSON");
             // A failed check stores no evaluation for story 3.
             assertNull(ui.state().library.progressOf(3).evaluation);
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -111,9 +132,9 @@
         Ui ui = Ui.launch(null).click("Настройки");
         ui.type("Base URL", "http://127.0.0.1:9/v1").type("Модель", "gpt-x").type("Токен", "sk-1");
         // The token field offers a show toggle, and the label flips once it is pressed.
-        assertTrue(ui.dump().contains("Показать токен"));
+        assertShows(ui, "Показать токен");
         ui.click("Показать токен");
-        assertTrue(ui.dump().contains("Скрыть токен"));
+        assertShows(ui, "Скрыть токен");
         ui.click("Сохранить").until("Настройки сохранены");
         // The first file in the datastore folder must contain the base URL, so the save has
         // reached disk.
@@ -124,8 +145,7 @@
         // files and settings store.
         ui.controller.pause().stop().destroy();
         Ui again = Ui.relaunch(null).click("Настройки");
-        String screen = again.dump();
-        assertTrue(screen, screen.contains("value=\"http://127.0.0.1:9/v1\"") && screen.contains("value=\"gpt-x\"") && screen.contains("value=\"sk-1\""));
+        assertShows(again, "value=\"http://127.0.0.1:9/v1\"", "value=\"gpt-x\"", "value=\"sk-1\"");
     }
 
     @Test
@@ -136,30 +156,27 @@
         ui.click("Статистика").back().until("пройдено 2");
         ui.click("1").click("Сбросить ответ").back();
         // While the reset dialog is open, back does not leave the screen.
-        assertTrue(ui.dump().contains("Сбросить ответ?"));
+        assertShows(ui, "Сбросить ответ?");
         ui.click("Отмена").back().until("пройдено 2");
 
         // A gate of 1 holds the reply until countDown, which keeps the app busy for as long as the
         // test needs.
         CountDownLatch gate = new CountDownLatch(1);
-        HttpServer server = proseServer(gate);
-        try {
+        withServer(proseServer(gate), server -> {
             // Idling 10 s lets the earlier saved-settings message run out before the check starts.
             settings(ui, server).idleFor(10000).click("3").click("Ответить").click("Проверить");
             assertTrue(ui.state().busy);
             ui.back();
             // Back is ignored while the request is pending, so the answer screen stays.
-            assertTrue(ui.dump(), ui.dump().contains("field label=\"Ответ 1\""));
+            assertShows(ui, "field label=\"Ответ 1\"");
             gate.countDown();
             ui.until("Модель вернула не JSON").idleFor(10000);
             // After the error has been shown and its time has passed, the message is cleared and
             // no snackbar reappears, so it is shown once.
             assertNull(ui.state().message);
-            assertFalse(ui.dump().contains("snackbar"));
+            assertHides(ui, "snackbar");
             // With the request done, back works again and reaches the list.
             ui.back().until("пройдено 2");
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 }
